When a picture fails to end up in the complementary picture field, nothing in the log shows why. The camera may be missing, the images folder may not have been created, the user may have cancelled, a retake may have dropped an earlier pending file, or a stored picture may have been deleted since. Today all of these look the same: the value simply stays as it was. The widget should log each step of taking, keeping and viewing a picture, with file paths and sizes, so these cases can be told apart from a device log without changing behaviour.

The widget holds a file path as its value and gets pictures from the external camera app. `getDialog` either starts the camera at once (empty value) or offers "view" and "retake". `takePicture` makes sure `IMAGES_DIR` exists, builds a file named after `System.currentTimeMillis()`, starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`, and remembers it in `pendingFile`. `onWindowFocusChanged` takes `pendingFile` as the new value only once the file has content. `viewPicture` opens an image dialog on `Uri.fromFile(new File(value))`.

Every failure along this path is silent by design. A cancelled shot is meant to leave the value alone, and the code does exactly that. A missing images folder, a device without a camera app that handles the intent, a camera app that ignores `EXTRA_OUTPUT`, or a stored path whose file has been deleted all produce the same outcome: the value does not change, or the view dialog shows nothing. None of these can be told apart after the fact, because the class writes nothing to the log.

I use `android.util.Log` with a private `TAG` constant in the class. That is the platform's own logging and needs only one import. The tag is private, so no caller depends on it. I add no error dialogs or toasts, because those would change what the user sees, and this work is only about diagnostics. Every new line either writes to the log or computes something that is logged, and only the local `File` in `viewPicture` is also passed on to the dialog.

In `getDialog`, the empty-value branch gets a debug line saying the camera starts directly for the widget's label. The click listener logs which action index was chosen and the current value. It also gets a final `else` that logs a warning for an index that is neither `ACTION_VIEW` nor `ACTION_RETAKE`. That branch matters because the class comment says the positions must stay in step with the order of the items added. If someone reorders or adds an item, a click would otherwise do nothing and leave no trace.

`takePicture` is where most diagnosis is needed. After `FileUtils.ensureDirectory` I check `new File(IMAGES_DIR).isDirectory()` and warn if it is false. I do not know what `ensureDirectory` returns or whether it reports failure itself, so checking the directory directly is the reliable option. Before `startActivity` I call `intent.resolveActivity(getContext().getPackageManager())` and warn when it is null. `startActivity` itself is left untouched, so a device without a camera app still fails exactly as it does today, but the log now says why just before it happens. The target path is logged at debug level.

The retake case needs a note too. If `pendingFile` is already set when a new picture starts, the earlier file is dropped, even though it may already hold bytes that never became the value. I log its path and length next to the new path. The assignment `pendingFile = file` and the comment above it stay as they are.

In `onWindowFocusChanged`, the success branch logs at info level the new path, its length and the value it replaces, before calling `setValue`. I add an `else if (hasWindowFocus && pendingFile != null)` branch that only logs at debug level. It says whether the pending file exists and is empty or does not exist at all, and that the value is kept. One edge case shapes the wording: focus may come back to the activity window at moments other than the return from the camera, for example briefly when the dialog closes just after `startActivity`. So the message says "no picture yet" rather than claiming the user cancelled. The condition of the original branch and the clearing of `pendingFile` stay exactly as they are, so the value logic does not change.

`viewPicture` builds the `File` once into a local, warns when `file.isFile()` is false, and passes the same file to `Uri.fromFile`. The URI is the same as before because it comes from the same path. The dialog is still created and shown with the same button, so a deleted picture behaves as it does today, but the log names the missing path. This is the case most likely to come from stored data: the exposure form fills the widget from `exposure.getComplementaryPicture()`, which may point at a file removed outside the app.

An example: with an empty value and a working camera, tapping the widget today produces no log output at all. With the change, and a timestamp of 1700000000000, the log shows that the camera starts directly for the label. Then it shows "Starting the camera app writing to …/images/1700000000000.jpg", where the prefix is the absolute form of `IMAGES_DIR`. If the user backs out, the next focus gain logs that there is no picture yet in that path, either "no file" or "empty file", and that the value stays empty. A second example: the value is a path whose file is gone and the user chooses view. Today an empty image dialog appears without explanation. Now the log records action 0 for that value and a warning that the file does not exist.

Nothing visible to callers changes. The constructor, `getDialog`'s return values, `toString`, `isValueSet` and the package-level fields keep their signatures and behaviour. The extra `length()`, `exists()`, `isFile()`, `isDirectory()` and `resolveActivity` calls are cheap and have no side effects. Log strings use string concatenation, which is fine even when `value` is null in the focus branch.

A test with Robolectric or a similar setup should check three things. A focus gain with an empty pending file leaves the value unchanged and logs the "no picture yet" line. A focus gain with a non-empty pending file sets the value and clears `pendingFile` exactly as before. `viewPicture` on a missing file still shows the dialog while logging the warning. A retake test should check that the replaced pending path appears in the log.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import dk.melrenor.exif4film.R;
 import dk.melrenor.exif4film.io.IOConstants;
@@ -23,6 +24,9 @@
  * A picture taken with the camera app; the value is the path of the image file.
  */
 public class ImageWidget extends DialogPromptWidget<String> {
+
+	/** tag for the log output of this widget */
+	private static final String TAG = "ImageWidget";
 
 	/**
 	 * Every picture is written to this one folder.
@@ -47,6 +51,7 @@
 	protected Dialog getDialog() {
 		// With no picture yet there is nothing to view, so the camera starts right away.
 		if (StringUtils.isEmpty(value)) {
+			Log.d(TAG, "No picture for \"" + getLabel() + "\" yet, starting the camera directly");
 			takePicture();
 			return null;
 		}
@@ -57,10 +62,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Action " + which + " chosen for picture " + value);
 						if (which == ACTION_VIEW) {
 							viewPicture();
 						} else if (which == ACTION_RETAKE) {
 							takePicture();
+						} else {
+							// the positions no longer match the items added above
+							Log.w(TAG, "Unknown action " + which + " for picture " + value);
 						}
 					}
 				}, false);
@@ -72,11 +81,24 @@
 	 */
 	void takePicture() {
 		FileUtils.ensureDirectory(IMAGES_DIR);
+		File dir = new File(IMAGES_DIR);
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "Images directory " + dir.getAbsolutePath()
+					+ " does not exist, the camera app cannot write the picture there");
+		}
 		// The file is named by the current time in milliseconds.
 		File file = new File(IMAGES_DIR, System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			Log.w(TAG, "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", the picture cannot be taken");
+		}
+		Log.d(TAG, "Starting the camera app writing to " + file.getAbsolutePath());
 		getContext().startActivity(intent);
+		if (pendingFile != null) {
+			Log.d(TAG, "Dropping pending picture " + pendingFile.getAbsolutePath() + " ("
+					+ pendingFile.length() + " bytes) for " + file.getAbsolutePath());
+		}
 		// A retake only replaces the pending file; the old value stays until the new file has
 		// content.
 		pendingFile = file;
@@ -87,14 +109,25 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// back from the camera app: a cancelled picture leaves the file empty (or none) and the value as it was
 		if (hasWindowFocus && pendingFile != null && pendingFile.length() > 0) {
+			Log.i(TAG, "Picture taken: " + pendingFile.getAbsolutePath() + " (" + pendingFile.length()
+					+ " bytes), replacing " + value);
 			setValue(pendingFile.getAbsolutePath());
 			// Cleared so that later focus changes do not set the value again.
 			pendingFile = null;
+		} else if (hasWindowFocus && pendingFile != null) {
+			// not necessarily a cancel: focus may come back before the camera app has shown up
+			Log.d(TAG, "No picture yet in " + pendingFile.getAbsolutePath()
+					+ (pendingFile.exists() ? " (empty file)" : " (no file)") + ", keeping " + value);
 		}
 	}
 
 	void viewPicture() {
-		DialogFactory.createImageDialog(getContext(), Uri.fromFile(new File(value)),
+		File file = new File(value);
+		if (!file.isFile()) {
+			Log.w(TAG, "Picture " + file.getAbsolutePath() + " does not exist, there is nothing to show");
+		}
+		Log.d(TAG, "Viewing picture " + file.getAbsolutePath());
+		DialogFactory.createImageDialog(getContext(), Uri.fromFile(file),
 				new DialogButton(getContext().getString(R.string.ok), null), null).show();
 	}
 
